The mall list can get stuck with no way out. If the first page fails or comes back empty, the empty view does nothing when tapped, and returning to the screen does not try again. If the server rejects a page, the message is shown but load-more is never told, so its row may keep waiting. If the view is set up again on the same fragment, loading carries on from the page already reached. An empty list should reload on tap or return, a rejected page should be retryable, and a fresh view should start at page 1.

The paging state of this screen is a single number, currentPage, and everything that can go wrong comes from that number being the only thing the fragment remembers. It starts at 1 when the fragment object is created, its comment says it advances only after a reply with code "1", and nothing in init puts it back. There is also no record of whether a request is still unanswered.

The most visible gap is the first page. When it fails, onError calls loadMoreFail and nothing else. That suits a list that already has rows, where the load-more row can offer another attempt. With no rows there is probably no such row at all, since the adapter shows the empty view instead, and that view is set from a layout id with no listener. The user faces a screen that can only be revived by having its view or the fragment built again.

The second gap is the branch for codes other than "1". It shows the text from getB and deliberately leaves the load-more state alone. The load-more module called getData and is waiting to hear how it went. The null getC case and onError both answer it with loadMoreFail, but a rejection does not, so the row most likely stays in its loading state and asks for nothing further. A rejection is a failed load like the other two, and I want it to end the same way, with the toast kept.

The third gap is init running again on the same instance, which probably happens whenever the base class builds the view anew. Suppose three pages have loaded, so currentPage is 4. Today init goes through initView and then calls getData, which asks for page 4. The reply takes the branch for later pages, and the new list holds page 4 without the three before it. With the new code init calls loadFirstPage, which sets currentPage to 1 first, so page 1 is requested and its reply goes through setNewInstance.

All three point to one missing operation: starting the list over. I make that a method of its own, loadFirstPage, and let init use it, so the first load and every reload take the same path. getData stays as the thing that requests whatever page currentPage holds, which means the load-more listener can keep pointing at it unchanged.

Starting over brings a hazard that a plain reset would not cover. A request for page 4 may be in flight when the list restarts, and its reply would then arrive while currentPage is 1 and be taken for page 1. Comparing the page number alone does not settle it, because two requests for page 1 would look alike. So I count restarts in listVersion, have each request remember the value it was sent under, and drop any reply or error whose value no longer matches. If the count was 1 when page 4 was requested and a rebuilt view has made it 2, the late reply is ignored and only the new request for page 1 fills the list.

For the retry itself I need to know whether page 1 is already on its way, otherwise several quick taps would each send a request. A flag, firstPageLoading, goes up in loadFirstPage and comes down when page 1 succeeds or a load fails. I considered one flag that blocks getData for any page, but a rebuilt view could then be refused its first request because an old one is still unanswered. Restarting must always win, so the flag guards only retryIfEmpty, not loadFirstPage.

retryIfEmpty has two callers. One is a tap on the empty view, which means inflating layout_empty here so that a click listener can be attached before it goes to the adapter. The other is onResume, so that someone who leaves with an empty list and comes back gets another attempt without tapping. It does nothing once there are items, so an ordinary return keeps the loaded pages in place. I rule out reloading on every return for that reason, as it would throw those pages away.

onResume also runs early in the fragment's life. Normally init has already started page 1 by then, so the flag is up and no second request goes out. If the base class delays init until later, listAdapter is still null at that point, and retryIfEmpty returns before touching it. That check is there for the ordering, which I cannot take for granted from this class.

Take page 1 answered with code "0" and a getC that is not null. Under the present lines the toast appears and that is the end of it. Under the new ones the toast appears, finishFailedLoad lowers the flag and reports the failure, and a tap on the empty view requests page 1 again. If the same code arrives for page 3, currentPage stays 3, the load-more row shows its failed state, and its next request is for page 3.

A first page that succeeds with no items deserves the same treatment, because goods may turn up later. By then the page has advanced to 2, so the retry has to go back to 1 and not merely repeat getData, which is another reason to route it through loadFirstPage. The cost is one request per return while the mall is truly empty, which I find acceptable. A null getC still fails without a toast, as it does now.

Tests with a fake network layer should pin down that a tap after a failed page 1 sends exactly one request for page 1, that a second tap before the answer sends none, that a rejected later page ends in loadMoreFail with the page unchanged, that running init again requests page 1, and that a reply from before the restart alters nothing. One thing still has to be checked: ResultCallback should always end in onError or onResponse, since a request that ends in neither would leave the flag up until init runs again.

@@ -2,11 +2,14 @@
  * Shows a two-column, paged list of mall items and opens a detail screen for the tapped item.
  * getData requests the page held in currentPage. Page 1 replaces the list and later pages are
  * appended. The adapter's load-more module calls getData again for each next page until a reply
- * reports the last page.
+ * reports the last page. While the list is empty, tapping the empty view or coming back to the
+ * screen starts over from page 1.
  */
 package com.melvirix.gamebox.fragment;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,15 +29,32 @@
 public class MallFragment extends BaseFragment<FragmentMallBinding> {
     private MallListAdapter listAdapter;
     /**
-     * Advances only after a reply with code "1", so an error or a null getC result retries the
-     * same page on the next load-more.
+     * Advances only after a reply with code "1", so an error, a null getC result or any other code
+     * retries the same page on the next load-more. loadFirstPage sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts how often the list was started over. A reply to a request sent under an older value
+     * is dropped, so a late page never lands in a restarted list.
+     */
+    private int listVersion = 0;
+    /**
+     * True while page 1 is requested and unanswered, so repeated taps on the empty view send no
+     * second request.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void init() {
         initView();
-        getData();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded items stay as they are; only an empty list is requested again.
+        retryIfEmpty();
     }
 
     private void initView() {
@@ -56,26 +76,59 @@
         // Load-more reuses getData, which reads currentPage, so page order comes from that field
         // alone.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(view -> retryIfEmpty());
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts the list over. Replies to requests sent before this call are ignored.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        currentPage = 1;
+        firstPageLoading = true;
+        getData();
+    }
+
+    private void retryIfEmpty() {
+        // onResume may run before init has created the adapter.
+        if (listAdapter == null || firstPageLoading || !listAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void finishFailedLoad() {
+        firstPageLoading = false;
+        listAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void getData() {
+        final int requestVersion = listVersion;
         NetWork.getInstance().getMallListUrl(currentPage, new ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                finishFailedLoad();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (response.getC() == null) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    finishFailedLoad();
                     return;
                 }
                 if ("1".equals(response.getA())) {
                     // Page 1 replaces any shown items; on later pages a null or empty list adds
                     // nothing but still advances the page.
                     if (currentPage == 1) {
+                        firstPageLoading = false;
                         listAdapter.setNewInstance(response.getC().getLists());
                     } else {
                         if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
@@ -91,9 +144,10 @@
                         listAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // Other codes only toast, leaving currentPage and the load-more state
-                    // unchanged.
+                    // Other codes toast and count as a failed load, leaving currentPage
+                    // unchanged so that the same page can be requested again.
                     Util.toast(mContext, response.getB());
+                    finishFailedLoad();
                 }
             }
         });
